The equipment list can only be fetched for one status at a time, so a screen covering several statuses must run several flows and reconcile their loading and error states. Let one call accept several statuses and deliver one combined list. Single-status calls must behave as before.

Today `invoke` takes exactly one `status`, makes one `repository.listEquipment` call with it and emits the nested `equipmentDTO` list as a `Resource.Success`. A collector that wants two statuses has to collect two flows. It then sees two `Resource.Loading` values and two separate outcomes, and it has to decide for itself what to show when one request succeeds and the other fails. This use case already owns the loading and error sequence, so the joining belongs here.

I add a trailing `vararg moreStatuses: String` after `status`. Replacing `status` with a list would break every caller that passes a single string, while the vararg lets a call with a session and one status compile unchanged. It also rules out a call with no status at all, which a list parameter would allow. The constructor call in `CoreModule` and the property in `CoreUseCases` are not affected. I make the requests one after another inside the existing `try`, after the single `Resource.Loading`. An `HttpException` from any of them therefore reaches the same `catch` as now, and no partial list is emitted. Running them in parallel would be faster, but it would add coroutine scoping for what is probably a handful of statuses.

The list may be null today, and I want to keep that. The result stays null only when every response has a null list; otherwise the null lists are skipped and the rest are joined in the order of the statuses. A repeated status is requested once, because otherwise its equipment would appear twice. I do not remove duplicates across different statuses, since equality on `EquipmentDTO` would still have to be checked and an item probably has only one status at a time.

Suppose status "A" returns items e1 and e2, and "B" returns e3. At present, getting all three takes two collections, which give [e1, e2] and [e3]. With the new parameter, passing "A" and "B" gives one `Resource.Loading` and then one `Resource.Success` with [e1, e2, e3]. Passing only "A" still gives [e1, e2], and a lone status whose list is null still gives `Resource.Success` with null. Tests should pin down those cases, the single request for "A" passed twice, and a failure on the second status that yields an error and no success.

@@ -1,7 +1,7 @@
 /*
- * Fetches the dealer's equipment list for one status and reports progress as a cold Flow of
+ * Fetches the dealer's equipment for one or more statuses and reports progress as a cold Flow of
  * Resource values. Each collection builds Basic credentials from the session, emits Loading, calls
- * the repository, then emits either Success with the equipment list unwrapped from the summary, or
+ * the repository per status, then emits either Success with the equipment unwrapped and joined, or
  * an Error. HTTP failures become a message plus a logout flag; I/O failures become a no-network
  * message.
  */
@@ -31,6 +31,7 @@
   operator fun invoke(
     session: UserSession,
     status: String,
+    vararg moreStatuses: String,
   ): Flow<Resource<List<EquipmentDTO>?>> = flow {
     // Built once per collection, before Loading is emitted; the value carries the session's user
     // name and password in Basic form.
@@ -39,14 +40,18 @@
     try {
       emit(Resource.Loading())
 
-      val equipmentSummaryDTO: EquipmentSummary =
-        repository.listEquipment(
-          credentials, session.dealer, status
-        )
+      // One request per distinct status, in the order given. The list sits two levels down in each
+      // response, inside the summary's own summary object.
+      val equipmentLists: List<List<EquipmentDTO>?> =
+        listOf(status, *moreStatuses).distinct().map { requestedStatus ->
+          val equipmentSummaryDTO: EquipmentSummary =
+            repository.listEquipment(credentials, session.dealer, requestedStatus)
 
-      // The list sits two levels down in the response, inside the summary's own summary object,
-      // and is passed on as is, which the nullable list type allows.
-      emit(Resource.Success(equipmentSummaryDTO.equipmentSummaryDTO.equipmentDTO))
+          equipmentSummaryDTO.equipmentSummaryDTO.equipmentDTO
+        }
+
+      // Null lists are skipped; the result is null only if every response had a null list.
+      emit(Resource.Success(equipmentLists.filterNotNull().takeIf { it.isNotEmpty() }?.flatten()))
     } catch (e: HttpException) {
       // 400 and any unlisted code share the unknown-error text; 401, 403 and 409 each get their
       // own text.
